The image holder can only decode its bytes at full resolution. Every bitmap, and the cached drawable, holds every pixel of the source. Callers that show a small picture, such as a seller, product or transaction icon, still pay for the whole image. A large photo can waste a lot of memory or fail to decode at all.

The holder should also be able to decode a reduced copy that is still at least as large as a size the caller asks for, as a bitmap or as a drawable. Today's full-size methods must behave exactly as now.

Today the class keeps the raw bytes it got from the server and turns them into Android images in two ways. `getImageAsBitmap()` calls `BitmapFactory.decodeByteArray` over the whole array every time. `getDrawable(Resources)` makes one full-size decode and caches it as a `BitmapDrawable`. Neither passes any `BitmapFactory.Options`, so the decoder always builds a bitmap at the image's native size. A 4000 by 3000 photo becomes a 12-megapixel bitmap even when the caller only wants a thumbnail.

In this program the objects that hold a `MultiMediaFile` expose it mostly as an icon, through `getDrawable()` and `hasImage()`. So the common use is probably a small picture, yet the only tool on offer is a full decode. That is the gap: the class owns the bytes and already knows how to read their bounds cheaply, but it has no way to turn that knowledge into a smaller decode.

Android's usual answer is `inSampleSize`. First decode only the bounds, then pick a power-of-two sample size so the decoder skips pixels while it reads. `getImageDimensions()` already does the first half: it sets `inJustDecodeBounds`, decodes, and reads `outWidth` and `outHeight`. It then wraps them in an `Int2d`. I only know that type through its constructor, so I would rather not rely on its accessors. Instead I pull the bounds-only decode into a private helper, `decodeBounds()`, that returns the filled `Options`. `getImageDimensions()` keeps building and caching its `Int2d` from that helper exactly as before, including the -1/-1 pair for bytes it cannot decode. The new decode path reads `outWidth` and `outHeight` straight from the same helper.

The new public entry is an overload, `getImageAsBitmap(int requestedWidth, int requestedHeight)`. I use "requested" and not "max" on purpose. `inSampleSize` works in powers of two, so the result cannot be made to fit a box exactly. I choose the side that keeps quality: keep halving only while the next halving still leaves both sides at least as large as requested. The caller gets the smallest power-of-two reduction that still covers the requested size, and scaling down from there is cheap and looks right. The other choice, always fitting inside the box, would often give an image noticeably smaller than asked for and blur when stretched.

The sample-size rule lives in a private static `computeSampleSize`. Its loop tests `width / (sampleSize * 2) >= requestedWidth` and the same for height, and doubles `sampleSize` while both hold. For a 4000 by 3000 image and a request of 500 by 500: sample size 2 gives 2000 by 1500 and passes, 4 gives 1000 by 750 and passes, and 8 would give 500 by 375, where 375 is below 500. The loop stops at 4, and the decoder produces a bitmap of about 1000 by 750. That is a sixteenth of the pixels. The present `getImageAsBitmap()` decodes the same bytes to the full 4000 by 3000. For a 300 by 200 icon with the same request, the first test already fails (150 < 500), so the sample size stays 1 and the image is decoded unchanged. The new path never enlarges anything.

The loop ends even for absurd inputs. The requested sizes are at least 1, and the quotient shrinks toward 0 as the sample size grows. If `sampleSize * 2` ever overflowed to a negative number, the quotient would be 0 or negative and the test would fail.

Argument handling needs one decision. A width or height of zero or less has no sensible meaning, and with zero the loop's `>=` tests would stay true for far too long. So the overload throws `IllegalArgumentException` for non-positive sizes. It does this before it looks at `imageData`, so a bad call is reported the same way whether or not an image is present. With no bytes it returns null, like the full-size method. If the bounds decode reports a side of zero or less, which is what undecodable bytes give, it returns null at once instead of attempting a pixel decode that would also fail. That matches the full-size method, which returns null for undecodable bytes too.

For callers that want a drawable I add `getDrawable(Resources, int, int)`. It wraps the sampled bitmap in a new `BitmapDrawable` and does not touch `imageBitmapDrawable`. Caching it there would be wrong. Different sizes would then see each other's results, and the full-size `getDrawable` could return a reduced image. Keying a cache by size is more machinery than this need justifies. So the sized drawable is built fresh on each call, and I say so in a comment.

One small difference is deliberate. The existing `getDrawable(Resources)` wraps whatever the decoder returns, so undecodable bytes still give a non-null drawable around a null bitmap. The new one returns null in that case, which is more honest. I leave the old behaviour alone because today's full-size methods must behave exactly as now.

What stays the same: `getDrawable()`, `getDrawable(Resources)`, `getImageAsBitmap()`, `getImageData()`, `hasImage()` and `getImageDimensions()` keep their results. The only change among them is that `getImageDimensions()` gets its bounds through the helper, with the same options and the same decode call. Jackson serialisation is untouched, because no annotated field changes and the new methods are not seen by auto-detection, which is turned off. The class comment needs a clause saying bitmaps can now be decoded at full resolution or subsampled. The comment inside `getImageDimensions` moves to the helper, and the part about caching the -1 pair stays next to the cache.

A test should pin down `computeSampleSize` with exact values: 4000 by 3000 at 500 by 500 gives 4, 300 by 200 at 500 by 500 gives 1, and a square 1024 at 256 gives 4 (512 and 256 pass, 128 does not). It should also check that non-positive requested sizes throw even when `imageData` is null. On a device or under a bitmap-capable test runner, a real encoded image should decode through the overload to a bitmap whose sides are at least the requested size, and `getImageDimensions()` should still report the original size after the new path is used.

@@ -2,7 +2,8 @@
  * Holds an image received as JSON (id, raw bytes, MIME type) and turns the bytes into Android
  * images on demand. Jackson auto-detection is off, so only the three @JsonProperty fields are read
  * or written. The drawable and the pixel dimensions are computed once and cached in transient
- * fields, while getImageAsBitmap decodes a new Bitmap on every call.
+ * fields, while getImageAsBitmap decodes a new Bitmap on every call, either at full resolution or
+ * subsampled toward a requested size so that large images need not be decoded in full.
  */
 package com.misarel.sdk.androidlib.multimedia;
 
@@ -55,9 +56,31 @@
     @Nullable
     public Bitmap getImageAsBitmap()
     {
-        // Returns null both when no bytes are present and when BitmapFactory cannot decode them.
+        // Decodes at full resolution. Returns null both when no bytes are present and when
+        // BitmapFactory cannot decode them.
         return (imageData == null) ? null
                                    : BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+    }
+
+    @Nullable
+    public Bitmap getImageAsBitmap(int requestedWidth, int requestedHeight)
+    {
+        if (requestedWidth <= 0 || requestedHeight <= 0)
+            throw new IllegalArgumentException("requestedWidth and requestedHeight must be positive");
+
+        if (imageData == null)
+            return null;
+
+        final BitmapFactory.Options bounds = decodeBounds();
+        // Undecodable bytes report -1 for both sides; a full decode of them would return null too.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        // The result keeps both sides at least as large as requested; images already no larger than
+        // requested are decoded unchanged, never enlarged.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, requestedWidth, requestedHeight);
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
     }
 
     public byte[] getImageData()
@@ -73,11 +96,8 @@
 
         if (imageDimensions == null)
         {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // Bounds-only decoding reads the image header into outWidth and outHeight without
-            // allocating pixels; undecodable bytes give -1 for both, and that pair is cached.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            // Undecodable bytes give -1 for both sides, and that pair is cached.
+            final BitmapFactory.Options options = decodeBounds();
             imageDimensions = new Int2d(options.outWidth, options.outHeight);
         }
 
@@ -107,4 +127,34 @@
 
         return imageBitmapDrawable;
     }
+
+    @Nullable
+    public Drawable getDrawable(Resources resources, int requestedWidth, int requestedHeight)
+    {
+        final Bitmap bitmap = getImageAsBitmap(requestedWidth, requestedHeight);
+        // Not cached: each size request gets its own drawable, independent of the full-size one.
+        return (bitmap == null) ? null : new BitmapDrawable(resources, bitmap);
+    }
+
+    private static int computeSampleSize(int width, int height, int requestedWidth, int requestedHeight)
+    {
+        int sampleSize = 1;
+        // Halve while the next halving still leaves both sides at least as large as requested, so
+        // the result never drops below the requested size. The decoder works with powers of two,
+        // so only those are tried.
+        while ((width / (sampleSize * 2)) >= requestedWidth && (height / (sampleSize * 2)) >= requestedHeight)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
+    private BitmapFactory.Options decodeBounds()
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding reads the image header into outWidth and outHeight without
+        // allocating pixels; undecodable bytes give -1 for both.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        return options;
+    }
 }
